Most of the screen-view names, and the language-version action and label strings, are written out in full on every line. Each one repeats the same opening or ending, such as "Screenviews for ", "Screenview for ", " version app" and " version app selected". Adding an entry means retyping that phrasing, and one slip produces a string that no longer groups with its neighbours in the analytics reports. Each shared fragment should be written once and the individual entries built from it. Every existing value must stay the same character for character, and existing field names must keep working.

Today each screen-view name in ScreenName and ScreenNameNew is a full literal. That gives nineteen lines in ScreenName and twelve in ScreenNameNew, and almost all of them begin with "Screenviews for ". The three exceptions in ScreenName are dashboard, orders and home, and homescreen in ScreenNameNew is a fourth. These begin with the singular "Screenview for ". The language-version strings follow the same pattern. The eight Action entries from tamilText to chineseText each end in " version app", and the eight Lable entries from teluguTextLable to chineseTextLable each end in " version app selected". The wording of one family is written out once per member.

That is where mistakes creep in. The shared fragment carries meaning for whoever reads the reports: a screen view is recognised by its opening, and a language choice by its ending. Nothing in the code ties those fragments together. Someone adding a twentieth screen name can type "Screenview for " where "Screenviews for " belongs, or drop the trailing space, and the result still compiles. The case-sensitivity comment on ScreenNameNew.homescreen shows how little separates two of these strings.

My plan is to declare the shared fragments as constants in the groups that own them and build each entry by concatenation. ScreenName gets screenviewsPrefix, holding "Screenviews for ", and screenviewPrefix, holding "Screenview for ". ScreenNameNew uses the same two through ScreenName instead of declaring its own copies. Action gets versionAppSuffix, holding " version app". Lable gets versionAppSelectedSuffix, defined as Action.versionAppSuffix + " selected", so " version app" is written exactly once for both groups.

This keeps the values compile-time constants, which is the property I most need to preserve. Each field is implicitly final and static, and it is initialised from string literals joined to other constant variables, referenced by simple name or by TypeName.Identifier. That makes each initialiser a constant expression. Callers keep receiving an inlined String and can still use these fields anywhere a constant is required, for example as a case label or an annotation value. Because the compiler folds the concatenation, the string each caller compiles in is exactly the one written out today.

I considered other designs the code seems to invite. Static helper methods that assemble names would stop the fields from being constants, break any use in a switch, and change the call shape, so they are out. An enum per group would force every caller to change. I also considered building each Lable language label directly from its Action counterpart, for example Action.hindiText + " selected". That fails on Telugu: Action.teluguText is "Telgu version app", while Lable.teluguTextLable is "Telugu version app selected", so one of them would change value. It would also couple label text to action text more tightly than sharing a suffix does. Sharing the fragment and keeping the language name on each line avoids both problems.

The Telugu mismatch is the main edge case. I keep "Telgu" in the Action entry, giving "Telgu" + versionAppSuffix, and keep "Telugu" in the Lable entry. The value each reports stays what it is now, and I note the spelling in the Action doc comment so nobody "fixes" it in passing. Fixing it would silently split that event from its history in the analytics data.

In ScreenName, the three singular entries need equal care. dashboard becomes screenviewPrefix + "dashboard", with a lower-case d as today. orders becomes screenviewPrefix + "Orders (new)". home becomes screenviewPrefix + "home", with a lower-case h. In ScreenNameNew, homescreen becomes ScreenName.screenviewPrefix + "Home" with a capital H. The comment above it, saying it differs from ScreenName.home only by that capital, stays true. The comment on ScreenName.orders, which says its value differs from ScreenNameNew.orders, also stays true. The former is "Screenview for Orders (new)" and the latter "Screenviews for Orders", now written as ScreenName.screenviewsPrefix + "Orders".

Ordering matters inside an interface body. A field initialiser may not refer by simple name to a field declared later in the same type, because that is an illegal forward reference. So the two ScreenName prefixes go at the top of that interface, ahead of catalogActive. versionAppSuffix goes just before the doc comment that introduces tamilText. versionAppSelectedSuffix goes just before teluguTextLable. Lable refers to Action.versionAppSuffix and ScreenNameNew refers to ScreenName's prefixes by qualified name in other types, so file position there does not matter for legality. The simple name Action inside Lable resolves to the sibling nested interface, because member types of GAEvent are in scope throughout its body.

Each new prefix or suffix gets a doc comment, because they sit among real event strings and could be mistaken for one. I also extend the ScreenName interface comment to say its entries are built on the two shared openings declared first. The existing "one string per tab or state" still describes the screen names, but the interface now also holds those two fragments. The Action doc comment over the language group gains a sentence saying each entry is a language name followed by versionAppSuffix, with the Telugu exception.

Adding public fields is a compatible change. The new names are new members, and every existing field keeps its name and value. A class that implements GAEvent inherits only the nested group names, which are unchanged, because the new fields sit inside the nested groups and none of them clash with existing ones. Callers need no change and no recompilation to keep their current behaviour, since the values they inlined are unchanged.

Two examples show that the values hold. ScreenName.catalogQc is "Screenviews for Catalog - QC" today. Afterwards it is screenviewsPrefix + "Catalog - QC", which folds to "Screenviews for " followed by "Catalog - QC". That is the same string, with the single space after "for" supplied by the prefix and none added on the right-hand side. Lable.kannadaTextLable is "Kannada version app selected" today. Afterwards it is "Kannada" + versionAppSelectedSuffix, where the suffix is " version app" + " selected", which again gives "Kannada version app selected".

The easy slips here are whitespace and case, so I am careful with each right-hand fragment. The prefixes end in a space, so the fragments must not begin with one. The suffixes begin with a space, so the language names must not end with one. Entries such as "Out Of Stock", "My profile - KYC Details", "Completed (Delivered)" and "Seller Support" keep their exact capitals and punctuation. The blank line separating promotions, settings and support from the rest of ScreenNameNew stays as it is.

A test should pin every affected field to its current literal. It should assert that each ScreenName and ScreenNameNew field, each Action language-version field and each Lable language label equals the exact string it holds now. It should cover the four singular screen views and both Telugu spellings explicitly. It is also worth one compile-level check that uses a couple of the rebuilt fields as switch case labels, which proves they are still constant expressions. Finally, the test could check that no ScreenName entry other than the two prefixes lacks one of them as its opening, which guards future additions against the drift this change is meant to prevent.

@@ -53,18 +53,24 @@
         String ordersCancel = "Orders>Cancel";
         String orderMarkShippedSubmit = "Orders>Mark Shipped>Submit";
         /**
+         * Common ending of the language-version strings below; Lable builds its *TextLable
+         * strings on it as well, so the wording is written in one place.
+         */
+        String versionAppSuffix = " version app";
+        /**
          * Eight language-version strings, one per language; Lable holds a matching *TextLable
          * string for each, and the LanguageChnage group below holds a third, differently worded
-         * string for the same eight languages.
-         */
-        String tamilText = "Tamil version app";
-        String teluguText = "Telgu version app";
-        String hindiText = "Hindi version app";
-        String marathiText = "Marathi version app";
-        String gujaratiText = "Gujarati version app";
-        String kannadaText = "Kannada version app";
-        String englishText = "English version app";
-        String chineseText = "Chinese version app";
+         * string for the same eight languages. Each is the language name followed by
+         * versionAppSuffix; the Telugu one keeps its existing spelling "Telgu".
+         */
+        String tamilText = "Tamil" + versionAppSuffix;
+        String teluguText = "Telgu" + versionAppSuffix;
+        String hindiText = "Hindi" + versionAppSuffix;
+        String marathiText = "Marathi" + versionAppSuffix;
+        String gujaratiText = "Gujarati" + versionAppSuffix;
+        String kannadaText = "Kannada" + versionAppSuffix;
+        String englishText = "English" + versionAppSuffix;
+        String chineseText = "Chinese" + versionAppSuffix;
         /**
          * These two form an on/off pair, so code that reports a toggle must pick the constant that
          * matches the new state.
@@ -164,14 +170,19 @@
         String shareFacebook = "Share action of CatalogItem on Facebook";
         String share = "Share action of CatalogItem";
         String searchForOrder = "Search for Order";
-        String teluguTextLable = "Telugu version app selected";
-        String hindiTextLable = "Hindi version app selected";
-        String marathiTextLable = "Marathi version app selected";
-        String gujaratiTextLable = "Gujarati version app selected";
-        String kannadaTextLable = "Kannada version app selected";
-        String tamilTextLable = "Tamil version app selected";
-        String englishTextLable = "English version app selected";
-        String chineseTextLable = "Chinese version app selected";
+        /**
+         * Common ending of the language labels below: the shared " version app" from Action
+         * followed by " selected".
+         */
+        String versionAppSelectedSuffix = Action.versionAppSuffix + " selected";
+        String teluguTextLable = "Telugu" + versionAppSelectedSuffix;
+        String hindiTextLable = "Hindi" + versionAppSelectedSuffix;
+        String marathiTextLable = "Marathi" + versionAppSelectedSuffix;
+        String gujaratiTextLable = "Gujarati" + versionAppSelectedSuffix;
+        String kannadaTextLable = "Kannada" + versionAppSelectedSuffix;
+        String tamilTextLable = "Tamil" + versionAppSelectedSuffix;
+        String englishTextLable = "English" + versionAppSelectedSuffix;
+        String chineseTextLable = "Chinese" + versionAppSelectedSuffix;
         String logoutUser = "Logouts from a user";
         String tapOnAddFromMenu = "Tap on Add CatalogItem from menu";
         String viewOnPaytm = "View product on Paytm click";
@@ -182,33 +193,41 @@
 
     /**
      * Screen-name strings keyed by catalog, payment, order and profile tabs, with one string per
-     * tab or state.
+     * tab or state, each built on one of the two shared openings declared first.
      */
     interface ScreenName {
 
-        String catalogActive = "Screenviews for Catalog - Active";
-        String catalogInactive = "Screenviews for Catalog - Inactive";
-        String catalogQc = "Screenviews for Catalog - QC";
-        String catalogOutOfStock = "Screenviews for Catalog - Out Of Stock";
-        String paymentsInprocessOrders = "Screenviews for Payments - Inprocess Orders";
-        String paymentsDateWise = "Screenviews for Payments - Datewise";
-        String paymentsOrderWise = "Screenviews for Payments - Orderwise";
-        String orderNew = "Screenviews for Order - New Order";
-        String orderToBe = "Screenviews for Order - To be shipped";
-        String orderShipped = "Screenviews for Order - Shipped";
-        String orderCompletedDelivered = "Screenviews for Order - Completed (Delivered)";
-        String orderCompletedCancelled = "Screenviews for Order - Completed (Cancelled)";
-        String orderCompletedReturns = "Screenviews for Order - Completed (Returns)";
-        String myProfilePersonal = "Screenviews for My profile - Personal Details";
-        String myProfileKYC = "Screenviews for My profile - KYC Details";
-        String myProfileLogoSign = "Screenviews for My profile - Logo and Signature";
-        String dashboard = "Screenview for dashboard";
+        /**
+         * Shared openings of the screen-view strings: most use the plural "Screenviews for ",
+         * while dashboard, orders and home use the singular "Screenview for ". ScreenNameNew
+         * builds on the same two.
+         */
+        String screenviewsPrefix = "Screenviews for ";
+        String screenviewPrefix = "Screenview for ";
+
+        String catalogActive = screenviewsPrefix + "Catalog - Active";
+        String catalogInactive = screenviewsPrefix + "Catalog - Inactive";
+        String catalogQc = screenviewsPrefix + "Catalog - QC";
+        String catalogOutOfStock = screenviewsPrefix + "Catalog - Out Of Stock";
+        String paymentsInprocessOrders = screenviewsPrefix + "Payments - Inprocess Orders";
+        String paymentsDateWise = screenviewsPrefix + "Payments - Datewise";
+        String paymentsOrderWise = screenviewsPrefix + "Payments - Orderwise";
+        String orderNew = screenviewsPrefix + "Order - New Order";
+        String orderToBe = screenviewsPrefix + "Order - To be shipped";
+        String orderShipped = screenviewsPrefix + "Order - Shipped";
+        String orderCompletedDelivered = screenviewsPrefix + "Order - Completed (Delivered)";
+        String orderCompletedCancelled = screenviewsPrefix + "Order - Completed (Cancelled)";
+        String orderCompletedReturns = screenviewsPrefix + "Order - Completed (Returns)";
+        String myProfilePersonal = screenviewsPrefix + "My profile - Personal Details";
+        String myProfileKYC = screenviewsPrefix + "My profile - KYC Details";
+        String myProfileLogoSign = screenviewsPrefix + "My profile - Logo and Signature";
+        String dashboard = screenviewPrefix + "dashboard";
         /**
          * Its value differs from ScreenNameNew.orders, so the two are not interchangeable even
          * though the field names match.
          */
-        String orders = "Screenview for Orders (new)";
-        String home = "Screenview for home";
+        String orders = screenviewPrefix + "Orders (new)";
+        String home = screenviewPrefix + "home";
 
     }
 
@@ -227,19 +246,19 @@
          * Differs from ScreenName.home only by the capital H, and Java string equality is
          * case-sensitive, so the two values never compare equal.
          */
-        String homescreen = "Screenview for Home";
-        String orders = "Screenviews for Orders";
-        String orderdetail = "Screenviews for Order Detail";
-        String payments = "Screenviews for Payments";
-        String returns = "Screenviews for Returns";
-        String returndetail = "Screenviews for Return Detail";
-        String catalogue = "Screenviews for Catalogue";
-        String catalogdetail = "Screenviews for Product Detail";
-        String addproduct = "Screenviews for Add Product";
-
-        String promotions = "Screenviews for Promotions";
-        String settings = "Screenviews for Settings";
-        String support = "Screenviews for Seller Support";
+        String homescreen = ScreenName.screenviewPrefix + "Home";
+        String orders = ScreenName.screenviewsPrefix + "Orders";
+        String orderdetail = ScreenName.screenviewsPrefix + "Order Detail";
+        String payments = ScreenName.screenviewsPrefix + "Payments";
+        String returns = ScreenName.screenviewsPrefix + "Returns";
+        String returndetail = ScreenName.screenviewsPrefix + "Return Detail";
+        String catalogue = ScreenName.screenviewsPrefix + "Catalogue";
+        String catalogdetail = ScreenName.screenviewsPrefix + "Product Detail";
+        String addproduct = ScreenName.screenviewsPrefix + "Add Product";
+
+        String promotions = ScreenName.screenviewsPrefix + "Promotions";
+        String settings = ScreenName.screenviewsPrefix + "Settings";
+        String support = ScreenName.screenviewsPrefix + "Seller Support";
 
     }
 
